Array elements can only be taken off the end of an array, yet the array manager interface gives callers no help with that rule. They cannot ask which element is the last one or whether a given element is the one that may go, and there is nothing between removing one element and clearing everything. Callers should be able to find the last element, check an element against it, and shorten an array by a number of elements, learning how many really went. Existing implementations and callers must keep working unchanged.

The documentation of remove says that currently only the last element of an array can be removed, and the parameter text repeats that the element has to be the last one. That is a precondition on the caller, but the interface has no operation that answers it. A caller holding an element has to fetch the list from getElements, work out its last entry and compare, or simply call remove and see what comes back.

The second gap is in how much can be removed. remove takes one element, and removeAllElements takes all of them. An editor that shortens an array by a few occurrences needs something in between, and today each such place has to write its own loop from the back. The rule about the end of the array belongs to the array manager, so the loop that respects it belongs there too.

I want three small operations that share one definition of "last". getTrailingElement returns the final entry of getElements, or null when the list is empty. isTrailingElement compares an element with that entry. removeTrailingElements repeats remove on whatever is currently at the end, up to a requested count. Because the other two are built on getTrailingElement, they cannot drift apart on what the end of the array means.

These have to be default methods. ArrayManager carries the generic implementation and IFieldArrayManager extends this interface for field elements, so new abstract methods would force changes on any class that implements it. Default methods leave them compiling as they are, and an implementation with a cheaper way can still override them. This does need a Java 8 source level or newer, which I still have to check in the build settings. I also have to check that no implementing class already has a method of the same name and parameters with narrower access; I chose the word "trailing" partly because such a clash is then unlikely.

Another route would be to let remove accept elements in the middle. I reject that: it would change a documented restriction, and what should happen to the indices of the elements behind the gap is a separate question. I also do not want to derive the end from getOccurrences. That would bring in the dimension index and a checked exception, and a product of occurrences need not equal the number of elements really held while an array is being built up. The list is the direct source.

Take an array whose getElements list has five entries and a caller who wants it two shorter. Under the present interface the caller reads entry 4, passes it to remove, checks the result, reads the list again, and passes entry 3. With the new operation, removeTrailingElements(2) does the same two calls in the same order and returns 2, provided both calls to remove succeed. The list must be read afresh in each round, since I cannot assume that a list obtained earlier follows later removals.

Now ask the same five-entry array for nine. Five rounds succeed, the sixth finds an empty list, getTrailingElement gives null and the loop stops, so the result is 5. A count of zero or below never enters the loop and returns 0. If remove returns false, the loop ends at once and reports what has gone so far; trying again with the same element would hardly help. The loop is also bounded by the count, so an implementation that reports success without shortening its list cannot keep it running forever.

For isTrailingElement I compare by identity. Two elements at different positions might be considered equal by some implementation, and the question is about this very object. A null argument has to give false, also for an empty array, where getTrailingElement itself returns null; without the explicit check the comparison would wrongly say true. On the five-entry array, entry 4 gives true and entry 2 gives false.

The contract text needs to keep up. The interface description should say that arrays shrink from the end, and the documentation of remove should point to the two queries so that its precondition can be met. removeTrailingElements should state that it goes through remove for each element, because any side effect of a single removal, probably including model events, then occurs once per element. The signatures and the restriction on remove stay as they are.

A test should pin down the empty array, a count below, equal to and above the number of elements, a negative count, and a remove that refuses partway. It should also check that the removals arrive from the back and that isTrailingElement moves to the preceding element after one removal. A small stub backed by an ArrayList is enough for that, since the default methods rely only on getElements and remove.

@@ -6,6 +6,9 @@
  * The interface <code>IArrayManager</code> handles up to 2-dimensional arrays of array element objects.
  * <p>
  * Represents only an array of array-elements. Additionally encapsulates properties to manage these arrays.
+ * </p>
+ * <p>
+ * Single elements can only be removed from the end of the array. The trailing element is the last entry of {@link #getElements()}.
  * </p>
  * 
  * @param <E>
@@ -27,7 +30,8 @@
     boolean add(E element) throws MapModelInvalidInputException;
 
     /**
-     * This method is used to remove array element objects. Currently only the last element of an array can be removed.
+     * This method is used to remove array element objects. Currently only the last element of an array can be removed. Use
+     * {@link #getTrailingElement()} to get this element or {@link #isTrailingElement(IArrayElement)} to check for it.
      * 
      * @param element
      *            Array element to be removed from the array. This element has to be the last one. The array manager may use the modification to
@@ -44,9 +48,46 @@
     boolean removeAllElements();
 
     /**
+     * Shorten the array by removing elements from its end.
+     * <p>
+     * The elements are removed one by one with {@link #remove(IArrayElement)}, starting with the last one. Stops early if the array has no more
+     * elements or if an element cannot be removed.
+     * </p>
+     * 
+     * @param count
+     *            Number of elements to remove. Nothing is removed if the value is zero or negative.
+     * @return Number of elements that were removed, may be less than count.
+     */
+    default int removeTrailingElements(int count)
+    {
+        int removed = 0;
+        while (removed < count)
+        {
+            E element = getTrailingElement();
+            if (element == null || !remove(element))
+            {
+                break;
+            }
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * @return List of all array elements of the array manager.
      */
     List<E> getElements();
+
+    /**
+     * Get the last element of the array, this is the only element that can be removed.
+     * 
+     * @return Last array element or NULL if the array has no elements.
+     */
+    default E getTrailingElement()
+    {
+        List<E> elements = getElements();
+        return elements.isEmpty() ? null : elements.get(elements.size() - 1);
+    }
 
     /**
      * Get the number of dimensions of the array.
@@ -215,6 +256,18 @@
     E getElement(int index);
 
     /**
+     * Check if the given object is the last element of the array.
+     * 
+     * @param element
+     *            Array element to check.
+     * @return TRUE if element is the last array element, FALSE otherwise or if element is NULL.
+     */
+    default boolean isTrailingElement(E element)
+    {
+        return element != null && element == getTrailingElement();
+    }
+
+    /**
      * @return List of child elements of the object.
      */
     @Override
